On the old-dongle LTE backup form, pressing Done on the keyboard in the PIN field saves even when the Save button is disabled or hidden. Done should save only when the button would, so an invalid PIN or an exhausted dongle never triggers a save.

The form has two ways to submit, and they follow different rules. The Save button appears only when no PIN is expected or pinRetryCount is above zero, and it is enabled only when no PIN is expected or pinValid is true. The PIN field's Done action checks neither condition and calls save() directly. The keyboard therefore gets past both restrictions, and an unwanted submission probably matters here because the dongle counts PIN attempts.

Two cases show the gap. With expectsPin true, pinRetryCount 2 and pinValid false, the button is greyed out, yet Done still calls save. With expectsPin true, pinRetryCount 0 and pinValid true, the button is absent, yet Done again calls save. After the change, canSave is false in both cases and Done does nothing. With expectsPin true, pinRetryCount 2 and pinValid true, canSave is true, so Done and the button both save as they do today.

I want a single rule rather than a second copy of the condition inside the keyboard handler, since two copies could drift apart again. So I work out showSave and canSave once at the top of OldLteBackupContent, and the button's visibility, its enabled flag and the PIN field's Done action all read from them. Checking pinValid alone in the handler would be shorter, but it would still let a well-formed PIN through when no attempts are left. The view model may have a guard of its own, which is worth checking, but the form should not offer an action that its own button refuses.

When no PIN is expected, both values are true whatever pinRetryCount and pinValid hold, so the button stays visible and enabled in that case. The function's parameters do not change; the only difference a caller can notice is that save is no longer invoked from Done in the blocked states. A Compose test should perform the IME action on the PIN field for the three cases above and count the save calls, expecting zero, zero and one.

@@ -255,6 +255,12 @@
     updatePin: (String) -> Unit,
     save: () -> Unit
 ) {
+    // With a PIN expected, saving needs at least one remaining attempt and a valid PIN. The Save
+    // button and the PIN field's Done action share this rule, so the keyboard cannot submit what
+    // the button would refuse.
+    val showSave = lteBackupConfig.expectsPin.not() || lteBackupConfig.pinRetryCount > 0
+    val canSave = showSave && (lteBackupConfig.expectsPin.not() || pinValid)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -349,7 +355,11 @@
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(onDone = { save() }),
+                            // Done is ignored while saving is not allowed, which leaves the
+                            // field as it is for further typing.
+                            keyboardActions = KeyboardActions(
+                                onDone = { if (canSave) save() }
+                            ),
                             cursorBrush = SolidColor(pinColor)
                         )
                     }
@@ -373,12 +383,12 @@
         // Save is hidden only when a PIN is expected and no retries are left; e.g. expectsPin
         // false with count 0 shows an enabled button, expectsPin true with count 2 and pinValid
         // false shows it disabled, and expectsPin true with count 0 hides it.
-        if (lteBackupConfig.expectsPin.not() || lteBackupConfig.pinRetryCount > 0) {
+        if (showSave) {
             Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
                 onClick = save,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = lteBackupConfig.expectsPin.not() || pinValid,
+                enabled = canSave,
                 analyticsName = "Save"
             ) {
                 Text(text = stringResource(id = R.string.general_button_save))
